After deleting with "select all" checked, the history reloads and every remaining record comes back already selected, with the bottom bar still checked. A second tap on delete would then remove records the user never chose. The same stale state survives a reload that returns nothing, and the change listener leaves the bar as it was when the list is empty. Select-all should only be on when there is something on screen and all of it is selected. After a successful delete, the remaining records should come back unselected.

The checkAll field does two jobs. It mirrors the bottom bar's select-all checkbox, and every reload or load-more copies it into the isSelect of each incoming group and goods item. The bar sets it in onCheckChange, and the adapter's change listener recomputes it. Nothing ever clears it when the rows it referred to disappear.

The clearest case is deletion. The user turns on select-all, so every group and goods item is selected. onDelete builds the id list and the dialog sends it. The success callback of browseDeletePost shows the message and calls getGoodsList(true, 0). The type-0 branch of the list callback then loops over model.result.data and sets item.isSelect and goodsItem.isSelect to true because checkAll is still true.

Say the user had only the first page loaded when deleting everything. Records that sat on later pages now form the new page 1, and they arrive fully selected with the bar checked. The toast-and-return guard in onDelete no longer protects anything, because the selection is no longer empty. One more tap deletes records the user never looked at.

With a partial selection, checkAll is already false, so the reload comes back clean. The fix should therefore make the all-selected case behave the same way. The delete success path should set checkAll to false and uncheck the bar before it calls getGoodsList. I reset the flag rather than filtering the reloaded data, because the reload replaces the whole list anyway. Once checkAll is false, the existing type-0 loop already gives every row isSelect false.

The second gap is the empty list. The current onChange sets checkAll inside the loop body. On an empty list the body never runs, and the comment admits that checkAll and the bar keep their old state. I rewrite it to compute one boolean. It starts as "the list is non-empty", turns false at the first unselected group, and is then written to checkAll and the bar once. For [selected, unselected] the result stays false, as before. For [selected, selected] it is true, as before. For [] it becomes false instead of whatever it was. Writing the bar once also removes the repeated setCheck calls inside the loop.

The reload path can also deliver an empty page. A pull-to-refresh after the records were cleared elsewhere is one example. If checkAll were still true, the bar would stay checked over an empty screen, and the next rows to load would arrive selected. So the type-0 branch clears checkAll and unchecks the bar when model.result.data is empty. The loop over that data already assumes it is not null, so an isEmpty check adds no new assumption.

I leave pull-to-refresh over a non-empty result alone. Keeping the selection across a refresh is deliberate and documented in the type-0 comment. The append branch also stays as it is: it only runs while load-more is enabled, which needs a response whose last_page is positive and differs from current_page. allBarBottomView.setCheck(false) might fire onCheckChange. If it does, it only sets checkAll false and deselects the current rows, which is harmless right before a reload that replaces them. I also update the checkAll field comment, the onChange comment and the delete callback comment so they say the state is now cleared.

A test should cover three cases. First, with checkAll true and a successful delete response, the following reload yields items with isSelect false and the bar unchecked. Second, a type-0 response with an empty data array leaves checkAll false even if it was true before. Third, onChange on an empty adapter sets the bar unchecked, while on two selected groups it still sets it checked.

@@ -65,7 +65,8 @@
     private List<JcBrowseItem> list = new ArrayList<>();
     /**
      * Select-all state, set by the bottom bar or recomputed by the adapter's change listener;
-     * every page that loads afterwards copies it into isSelect.
+     * every page that loads afterwards copies it into isSelect. A successful delete and an empty
+     * reload clear it, so rows loaded afterwards do not arrive selected.
      */
     private boolean checkAll;
 
@@ -88,20 +89,18 @@
         browsAdapter = new JcBrowsAdapter(context, list, new JcBrowsAdapter.OnItemChangeListener() {
             @Override
             public void onChange() {
-                // Recomputes checkAll: it ends true only when every group is selected and becomes
-                // false at the first unselected group. On an empty list the loop body never runs,
-                // so checkAll and the bar keep their old state. For example, groups [selected,
-                // unselected] set it true, then false, then stop.
+                // Recomputes checkAll: true only when the list has groups and every one of them is
+                // selected. An empty list counts as not all selected, so the bar is unchecked.
+                // For example, groups [selected, unselected] give false, and no groups give false.
+                boolean allSelected = !browsAdapter.getData().isEmpty();
                 for (JcBrowseItem item : browsAdapter.getData()) {
                     if (!item.isSelect) {
-                        checkAll = false;
-                        allBarBottomView.setCheck(checkAll);
-
+                        allSelected = false;
                         break;
                     }
-                    checkAll = true;
-                    allBarBottomView.setCheck(checkAll);
-                }
+                }
+                checkAll = allSelected;
+                allBarBottomView.setCheck(checkAll);
             }
         });
 
@@ -227,6 +226,12 @@
                     smartRefreshLayout.setEnableLoadMore(false);
                 }
                 if (type == 0) {
+                    // An empty reload leaves nothing to be selected, so select-all is cleared and
+                    // the bar unchecked instead of carrying over to rows loaded later.
+                    if (model.result.data.isEmpty()) {
+                        checkAll = false;
+                        allBarBottomView.setCheck(checkAll);
+                    }
                     // On a reload, every group and goods item takes the current edit mode and
                     // select-all state before the list is replaced.
                     for (JcBrowseItem item : model.result.data) {
@@ -341,10 +346,14 @@
     private BrowseDeletePost browseDeletePost = new BrowseDeletePost(new AsyCallBack<BaseInfo>() {
         @Override
         public void onSuccess(String toast, int type, BaseInfo model) throws Exception {
-            // The server message is shown whatever the code. Only a success reloads from page 1
-            // with the dialog and calls setBroad(1).
+            // The server message is shown whatever the code. Only a success clears select-all,
+            // reloads from page 1 with the dialog and calls setBroad(1).
             ToastUtils.showShort(model.message);
             if (model.code == 0) {
+                // The deleted rows were the selection; select-all is cleared before the reload so
+                // the remaining rows come back unselected and the bar unchecked.
+                checkAll = false;
+                allBarBottomView.setCheck(checkAll);
                 getGoodsList(true, 0);
                 setBroad(1);
             }
